The full-screen video worker does not keep track of where its ad is in its play cycle. The floating video tip only goes away when the video plays to the end, so if the user skips or closes early the tip stays on screen. The same ad object can be asked to show a second time after it has been used. Repeated show, close or completion callbacks from the SDK are passed to the listener again. The worker should treat each loaded ad as one play, keep the tip tied to that play, and report each event once.

Today the worker holds a single `TTFullScreenVideoAd` in `fullScreenVideoAd`. It fills that field in `onFullScreenVideoAdLoad` and shows it from `doShow` whenever the field and the activity are both non-null. The interaction listener relays SDK events to `adListener` and drives the floating tip. `onAdShow` reads `params.getVideoTips()` and calls `VideoAdFloatController.getIns(application).showTip(videoTips)`. The only place that takes the tip down again is `onVideoComplete`, which calls `hideTip()` after `onVideoFinish`.

That leaves a hole in the tip's life. A full-screen video can end in three ways: it plays through, the user skips it, or the user closes it. `onSkippedVideo` only logs and forwards `onSkippedVideo`. `onAdClose` logs and forwards `onRewardFinish` and `onAdClosed`. Neither touches the float controller, so on a skip-then-close path nothing ever hides the tip. Take a user who skips after a few seconds. `onAdShow` puts the tip up, `onSkippedVideo` leaves it, `onVideoComplete` never fires, `onAdClose` leaves it, and the tip is still floating over the app after the ad has gone.

The second gap is in `doShow`. It checks only that the ad and the activity are non-null, so a second call hands the same ad object to `showFullScreenVideoAd` again. A rewarded or full-screen ad object from this SDK is meant to be played once. Showing it twice at best does nothing and at worst starts a second play that the rest of the program does not expect. Take two quick calls to `doShow` with a valid activity. Today both reach `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`.

The third gap is that every SDK callback goes straight to `adListener` with no memory of what has already been reported. If the SDK probably delivers `onAdShow` or `onAdClose` more than once for a single play, the listener gets `onAdShowed` or `onAdClosed` twice, and `onRewardFinish` twice along with it. `showTip` would also run twice.

All three come from the same missing thing: the worker has no notion of a play session for the ad it holds. I want to fix that one cause rather than patch each symptom. A small set of flags on the worker does it. `showRequested` records that `doShow` has already handed the ad to the SDK. `adShowing` and `adClosed` track the on-screen phase, and `videoCompleted` records that the video finished. A separate `tipShowing` flag records whether this worker currently has the tip up. The flags are `volatile` because SDK callbacks and `doShow` may not run on the same thread, though they probably both run on the main thread.

The flags belong to the ad, not to the worker's whole life, so they must start clean for each ad. I reset them in `onFullScreenVideoAdLoad`, just before the new ad is stored in `fullScreenVideoAd`. That is the moment a new play becomes possible. Resetting in `loadAd` instead would wipe the state while a previous ad might still be on screen, even though no new ad exists yet. The reset leaves `tipShowing` alone on purpose. If an old play still has its tip up, that tip should still come down when the old ad closes, not be forgotten.

The tip code moves into two private helpers. `showVideoTip` does exactly what `onAdShow` did before: it reads `params.getVideoTips()` when `params` is non-null, falls back to an empty string otherwise, calls `showTip`, and then marks `tipShowing`. `hideVideoTip` calls `hideTip()` only when `tipShowing` is set and clears the flag first. That makes it safe to call from every exit path, including `onSkippedVideo`, `onAdClose` and `onVideoComplete`, without hiding the tip twice and without touching the controller when this worker never showed anything.

In `onVideoComplete` I keep the order the listener sees today: `onVideoFinish` is delivered first and the tip is hidden after it. Because the tip is always put up in `onAdShow` before a video can complete, `tipShowing` is set at that point. So the normal play-through path still makes exactly one `hideTip()` call, in the same place as before. A repeated completion callback now returns early once `videoCompleted` is set, so `onVideoFinish` is not delivered a second time.

In `onSkippedVideo` the tip is hidden before `onSkippedVideo` is forwarded. In `onAdClose` the tip is hidden first on every call, as a safety net for any path that did not already take it down. Then a close after the first one returns early, so `onRewardFinish` and `onAdClosed` still go out together, in the same order, but only once. The first close also clears `adShowing`.

`onAdShow` keeps its log line. It then ignores the callback when `adShowing` is already set or when the ad has already closed. Otherwise it sets `adShowing`, forwards `onAdShowed` and shows the tip. For the skip example above, the new flow is: `onAdShow` shows the tip and sets `tipShowing`; `onSkippedVideo` hides it and clears the flag; `onAdClose` finds nothing to hide and delivers `onRewardFinish` and `onAdClosed` once. No tip is left behind.

`doShow` keeps its existing null checks. Inside them, if `showRequested` is already set it logs through `LogUtils.loge` with `AD_LOG_TAG` and returns without touching the SDK. Otherwise it sets the flag and calls `showFullScreenVideoAd` exactly as now. For the double-call example, the first call shows the ad and the second logs and returns. After a fresh successful load the flag is reset, so a worker that loads again can show again.

I considered setting the "used" state in `onAdShow` instead of `doShow`, since that would survive a show call the SDK rejects silently. But it leaves a window between the call and the callback in which a second tap can still slip through. The ad object is single-use either way, so marking it at request time is the safer choice. A new load is the way to get a playable ad again.

Some things stay as they are. The ad slot built in `loadAd`, the bid token handling, `onError`, and the download listener are unchanged. `getBidUrl`, `getAdvertisersInformation` and `isVideo` are unchanged too, as is the set of listener methods called and their relative order within each event. No new imports are needed: `VideoAdFloatController` and `LogUtils` are already imported.

A test should drive a fake ad's interaction listener through several sequences. Show, skip, close should end with exactly one `showTip` and one `hideTip`, and one each of `onAdShowed`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed`. Show, complete, close should deliver `onVideoFinish` before the single `hideTip`. Doubled show, complete and close callbacks should each reach the listener once. Calling `doShow` twice should call `showFullScreenVideoAd` once. A second `onFullScreenVideoAdLoad` followed by `doShow` should show the new ad.

@@ -27,6 +27,13 @@
         extends AdBiddingLoader
 {
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // Play state of the ad held in fullScreenVideoAd; reset whenever a new ad arrives
+    private volatile boolean showRequested;
+    private volatile boolean adShowing;
+    private volatile boolean adClosed;
+    private volatile boolean videoCompleted;
+    // Whether this worker currently has the floating video tip on screen
+    private volatile boolean tipShowing;
 
     public FullVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams workerParams, String sceneAdId)
     {
@@ -36,7 +43,40 @@
     protected void doShow(Activity activity)
     {
         if ((this.fullScreenVideoAd != null) && (activity != null)) {
+            if (this.showRequested)
+            {
+                LogUtils.loge(this.AD_LOG_TAG, toString() + " full screen video ad was already shown, a new load is needed");
+                return;
+            }
+            this.showRequested = true;
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }
+    }
+
+    private void resetPlayState()
+    {
+        this.showRequested = false;
+        this.adShowing = false;
+        this.adClosed = false;
+        this.videoCompleted = false;
+    }
+
+    private void showVideoTip()
+    {
+        String videoTips = "";
+        if (this.params != null) {
+            videoTips = this.params.getVideoTips();
+        }
+        VideoAdFloatController.getIns(this.application).showTip(videoTips);
+        this.tipShowing = true;
+    }
+
+    private void hideVideoTip()
+    {
+        if (this.tipShowing)
+        {
+            this.tipShowing = false;
+            VideoAdFloatController.getIns(this.application).hideTip();
         }
     }
 
@@ -63,6 +103,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)
             {
                 LogUtils.logi(FullVideoAdWorker.this.AD_LOG_TAG, toString() + StringCipher.decryptText("") + FullVideoAdWorker.this.sceneAdId + StringCipher.decryptText("") + FullVideoAdWorker.this.positionId);
+                FullVideoAdWorker.this.resetPlayState();
                 FullVideoAdWorker.this.fullScreenVideoAd = ad;
                 FullVideoAdWorker.this.applyCsjRequestId(FullVideoAdWorker.this.fullScreenVideoAd.getMediaExtraInfo());
                 FullVideoAdWorker.this.fullScreenVideoAd.setDownloadListener(new com.obraren.sceneadsdk.adcore.ad.listener.AdDownloadListener(FullVideoAdWorker.this));
@@ -71,6 +112,12 @@
                     public void onAdClose()
                     {
                         LogUtils.logi(FullVideoAdWorker.this.AD_LOG_TAG, StringCipher.decryptText(""));
+                        FullVideoAdWorker.this.hideVideoTip();
+                        if (FullVideoAdWorker.this.adClosed) {
+                            return;
+                        }
+                        FullVideoAdWorker.this.adClosed = true;
+                        FullVideoAdWorker.this.adShowing = false;
                         if (FullVideoAdWorker.this.adListener != null)
                         {
                             FullVideoAdWorker.this.adListener.onRewardFinish();
@@ -81,14 +128,14 @@
                     public void onAdShow()
                     {
                         LogUtils.logi(FullVideoAdWorker.this.AD_LOG_TAG, StringCipher.decryptText("") + FullVideoAdWorker.this.sceneAdId + StringCipher.decryptText("") + FullVideoAdWorker.this.positionId);
+                        if (FullVideoAdWorker.this.adShowing || FullVideoAdWorker.this.adClosed) {
+                            return;
+                        }
+                        FullVideoAdWorker.this.adShowing = true;
                         if (FullVideoAdWorker.this.adListener != null) {
                             FullVideoAdWorker.this.adListener.onAdShowed();
                         }
-                        String videoTips = "";
-                        if (FullVideoAdWorker.this.params != null) {
-                            videoTips = FullVideoAdWorker.this.params.getVideoTips();
-                        }
-                        VideoAdFloatController.getIns(FullVideoAdWorker.this.application).showTip(videoTips);
+                        FullVideoAdWorker.this.showVideoTip();
                     }
 
                     public void onAdVideoBarClick()
@@ -102,6 +149,7 @@
                     public void onSkippedVideo()
                     {
                         LogUtils.logi(FullVideoAdWorker.this.AD_LOG_TAG, StringCipher.decryptText(""));
+                        FullVideoAdWorker.this.hideVideoTip();
                         if (FullVideoAdWorker.this.adListener != null) {
                             FullVideoAdWorker.this.adListener.onSkippedVideo();
                         }
@@ -110,10 +158,14 @@
                     public void onVideoComplete()
                     {
                         LogUtils.logi(FullVideoAdWorker.this.AD_LOG_TAG, StringCipher.decryptText(""));
+                        if (FullVideoAdWorker.this.videoCompleted) {
+                            return;
+                        }
+                        FullVideoAdWorker.this.videoCompleted = true;
                         if (FullVideoAdWorker.this.adListener != null) {
                             FullVideoAdWorker.this.adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(FullVideoAdWorker.this.application).hideTip();
+                        FullVideoAdWorker.this.hideVideoTip();
                     }
                 });
                 if (FullVideoAdWorker.this.adListener != null) {
